Bringing a description line to the front of its siblings takes one "move up" per place. Under a non-root parent, one press too many does something else entirely: the line, already first, is attached to the previous node one level up.

Whoever creates the move-up action should be able to ask for a variant that puts the selected line first among its siblings in one go. It keeps the other lines in order, never changes the line's parent, and is disabled when the line is already first or may not pass one of the lines before it. Actions created as today must behave exactly as they do now.

The action knows only one step today. As its header says, run swaps sort indexes with the previous sibling, or, when the line is already first under a non-root parent, attaches it as the last child of the previous node one level up. That suits small corrections, but it makes "put this line first" a counting exercise. A line in fifth place needs four runs, and under a non-root parent a fifth run can take it out of that parent altogether.

What I want is a variant that stays inside the sibling list. The choice belongs to whoever builds the action, so I make it a second constructor argument, toFirst, held in a final field. The one-argument constructor stays and passes false. LogicalViewCinematicTreeViewer creates its action with only itself as argument, so that call still compiles and still gets the single step. MoveDown borrows MoveUp.Bool, which I have no reason to touch.

I consider a setter instead, so that one button could switch between the two behaviours. The trouble is that the enabled state is worked out when the selection changes; flipping the mode afterwards would leave a button whose state answers the wrong question until the next selection. A value fixed at construction cannot drift like that. I also consider looping over run from outside, but each pass would probably refresh the viewer and reselect the line, and the caller would have to know when to stop before the line leaves its parent.

The new order has to come from sort indexes, since that is what the existing move exchanges. Swapping the selected line with the very first sibling would be the shortest code, but it would throw that first sibling back to the selected line's old place and disturb the order of the rest. So I rotate instead: walking backwards from the nearest preceding sibling, each line receives the index of the one after it, and the selected line ends up with the index the first one had. The set of indexes in use does not change, so no new index value has to be invented.

Take siblings A, B and C with sort indexes 100, 200 and 300, and C selected. The ordinary step swaps C with B and gives A 100, C 200, B 300, so the order is A, C, B. With toFirst, B takes 300, A takes 200 and C takes 100, so the order is C, A, B in one run. With B selected instead, B takes 100 and A takes 200, which is the same result as the ordinary swap, as it should be when only one line lies in front.

One trap is the tree model. If it orders children by their current sort index, asking it for the child at a given position halfway through the rotation could return a different line from the one I mean. I have not confirmed whether it does, so I collect the preceding siblings into a Vector before I change anything. The selected line's own index is already saved in init_si at that point, and the rotation starts from it.

Enabling needs more care than adding the option. At present enableButton picks one line and asks whether the selected line's storage library is downward to that line's library. For a single step that covers the sibling whose index changes. Going first changes every sibling in front, so testing only one of them would let the action alter a line that the ordinary step would refuse to pass. In the new mode I therefore take the first sibling as the line to check, then apply the same check to the remaining ones and stop at the first refusal. The parent entity check that follows is left alone and applies to both modes.

The edges follow from the index. When the selected line is at position 0, the new mode leaves line null and the action is disabled, under the root and under any other parent alike; the search one level up does not take part. In run I repeat that test and return for an index of 0 or less, so a direct call on a first line changes nothing. If a storage library lookup throws during the extra checks, the code is still within the try that guards the existing check, so it should end the same way, with the action disabled.

One thing remains outside this class. The new constructor goes through the same setTool call as the old one, so a viewer offering both actions probably has to give the second its own label or icon; that needs checking where it is wired up. The header and the comment on enableButton also have to mention the variant, because both describe only the single step.

A test should pin down the rotation with three or more siblings, checking both the final order and that the same index values are still in use. It should check that a first child under a non-root parent is disabled with toFirst and keeps its parent if run is called anyway. It should also place a sibling with a refused library between the first line and the selected one and expect the action to be disabled, since that is the case a single check would miss. Finally, an action built with the one-argument constructor should still swap with its immediate neighbour.

@@ -5,6 +5,8 @@
  * when the line is already first under a non-root parent, attaches it as the last child of the
  * previous node one level up. Both methods find that previous node through findUp and its shared
  * Bool flag, and both require the viewer to also implement EBusinessTreeViewerInterface.
+ * An action created with toFirst instead puts the selection before all its siblings in one run
+ * and never changes its parent.
  */
 package com.ibm.vap.ws.cs;
 
@@ -31,9 +33,21 @@
 
 public class MoveUp extends Action implements PacbaseConstants, TreeSelectionListener {
 	private DescriptionStoredObjectTreeViewer viewer;
+	// True when run goes before all siblings, false when it moves up by one step.
+	private final boolean toFirst;
 public MoveUp(DescriptionStoredObjectTreeViewer viewer) {
 	
+	this(viewer,false);
+	
+}
+	/**
+	 * With toFirst, the action moves the selected line to the first place under its own parent
+	 * instead of moving it up by one step.
+	 */
+public MoveUp(DescriptionStoredObjectTreeViewer viewer,boolean toFirst) {
+	
 	super(true);
+	this.toFirst=toFirst;
 	setViewer(viewer);
 	// setViewer must run first, because this.viewer is read here.
 	setTool(this.viewer);
@@ -42,7 +56,8 @@
 	/**
 	 * Enables the action only when all three hold: a previous line exists, the selected line's
 	 * storage library is downward to that line's library, and the parent entity allows description
-	 * line creation in the workbook view library.
+	 * line creation in the workbook view library. With toFirst, the previous line must be a
+	 * sibling, and the library condition applies to every sibling before the selected line.
 	 */
 	void enableButton() {
 		EBusinessDescriptionLine line = null;
@@ -57,7 +72,12 @@
 			catch(NullPointerException npe){}	
 		}
 		if (parent != null) {
-		    if(((EBusinessTreeElement)parent).isRoot()){
+		    if(toFirst){
+			     // A line that is already first has nowhere to go, whatever its parent is.
+			     if (viewer.getTree().getModel().getIndexOfChild(parent,l) > 0)
+			     	line = (EBusinessDescriptionLine) viewer.getTree().getModel().getChild(parent,0);
+		    }
+		    else if(((EBusinessTreeElement)parent).isRoot()){
 			     // Under the root only sibling order matters, so index 0 means nothing comes
 			     // before the line.
 			     int index = viewer.getTree().getModel().getIndexOfChild(parent,l);
@@ -87,9 +107,18 @@
 		// Any exception from the library or entity checks disables the action instead of
 		// propagating.
 		try {
-			if(l!=null
+			boolean allowed=l!=null
 					&& line!=null
-			        &&l.getStorageLibrary().isDownwardTo(line.getStorageLibrary())){
+			        &&l.getStorageLibrary().isDownwardTo(line.getStorageLibrary());
+			// Going first changes the sort index of every sibling before the line; the first
+			// one is checked above, the others here.
+			if(allowed && toFirst){
+				for(int i=viewer.getTree().getModel().getIndexOfChild(parent,l)-1;i>0 && allowed;i--){
+					EBusinessDescriptionLine passed=(EBusinessDescriptionLine)viewer.getTree().getModel().getChild(parent,i);
+					allowed=l.getStorageLibrary().isDownwardTo(passed.getStorageLibrary());
+				}
+			}
+			if(allowed){
 				Entity entity=l.getParentEntity(viewer.getWorkbookViewLibrary());
 				if(entity==null)
 					setEnabled(false);
@@ -160,7 +189,30 @@
 		String init_si=((EBusinessTreeViewerInterface)viewer).
 				getCurrentlySelectedEBusinessDescriptionLine().getSortIndex();
 		
-		if(((EBusinessTreeElement)parent).isRoot()){
+		if(toFirst){
+			int index=viewer.getTree().getModel().getIndexOfChild(parent,selectedElem);
+			
+			if (index <= 0)
+				return;
+			
+			// All lines are read before any sort index changes, in case the model orders its
+			// children by sort index.
+			Vector passed = new Vector();
+			for (int i = 0; i < index; i++)
+				passed.addElement(viewer.getTree().getModel().getChild(parent,i));
+			
+			// Example: for siblings A, B, C with C selected, B takes C's sort index, A takes B's
+			// and C takes A's, so the order becomes C, A, B.
+			String si=init_si;
+			for (int i = index-1; i >= 0; i--) {
+				EBusinessDescriptionLine line=(EBusinessDescriptionLine)passed.elementAt(i);
+				String previous_si=line.getSortIndex();
+				line.setSortIndex(si);
+				si=previous_si;
+			}
+			selectedElem.setSortIndex(si);
+		}
+		else if(((EBusinessTreeElement)parent).isRoot()){
 			int reminder=viewer.getTree().getModel().getIndexOfChild(parent,
 				(((EBusinessTreeViewerInterface)viewer).getCurrentlySelectedEBusinessDescriptionLine()));
 
